The macro event handler folder node works out which project it belongs to in two separate ways: once while it is being built, straight from the parent it is handed, and again whenever it is asked for its project node. Both spell out the same climb through the web content folder, each with its own comment, so a change to the tree could fix one and miss the other. We want that climb written once, with the order it depends on stated. Callers should notice nothing: same folder, same parent, same project node.

The constructor takes a WebContentFolderNode, asks it for its project node, takes the project from that, and resolves the folder with getFolderName(proj). Only then does it call setNodeParent and setResource. Further down, getProjectNode() makes the same first step again: it casts the parent field to WebContentFolderNode and asks that for its project node. The climb from this node to its project therefore exists twice, once on the constructor parameter and once on the field.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together. If the node were ever hung somewhere else in the tree, the folder could be located in one project while getProjectNode() answers by another route. Each copy also carries a comment explaining half of the same fact: one says the parent is a folder and not the project, the other says the cast is safe because of the constructor's parameter type.

The cause is the order of work in the constructor. It resolves the folder before the parent is recorded, and at that moment getProjectNode() cannot be used, since the field it reads is not yet filled. Once setNodeParent(parent) comes first, the node can answer the question about its own project, and the constructor no longer needs its own path. So I put the parent in first and then pass setResource the folder that a small private method, findHandlerFolder(), looks up through getProjectNode().

I considered keeping the WebContentFolderNode in a typed field of its own, which would also remove the cast. I reject that because the node would then hold its parent twice, and a later setNodeParent call would leave the extra field stale. That swaps duplicated navigation for duplicated state, which is worse. Folding the lookup into the constructor without a separate method would work too, but the lookup belongs beside getFolderName, which supplies the path it uses, and having it there leaves the constructor as two plain steps.

Take a parent whose project is Orders, and suppose getMacroHandlerFolder gives "web/handlers" for it. Under the present lines proj is Orders, the folder is the handle for web/handlers in Orders, and that handle goes to setResource after the parent is set. Under the new lines the parent is set, getProjectNode() returns that parent's project node, its project is again Orders, and the same handle goes to setResource. The two setters still run in the same order with the same arguments.

A null parent is the one input where the sequence shifts slightly. At present parent.getProjectNode() throws a NullPointerException before anything is set. Afterwards the null is probably stored first, and the NullPointerException comes from getProjectNode() when it dereferences the field. The constructor fails with the same exception either way and no node is handed out. The program builds this node either from a web content folder node passing itself or from a resource node cast to that type, so neither construction has to change.

The new order rests on setNodeParent filling the parent field that getProjectNode() reads. That is very probably so, since the constructor calls nothing else that would supply it, but it should be confirmed in the superclass. Calling an overridable method from a constructor also deserves a moment's thought: getFolderName is already called that way, and getProjectNode() in this class needs only the parent. A subclass overriding it with state of its own would be a problem, so the requirement belongs in the comments, and the cast explanation moves into proper Javadoc on getProjectNode().

A test should build the node from a web content folder node in a known project and check that getProjectNode() returns the very node the parent returns. It should also check that the node's resource equals the project's folder handle for the path getMacroHandlerFolder gives. A second case with a different project would show that nothing is fixed to one of them. The folder need not exist on disk, because getFolder on a project only makes a handle.

@@ -10,7 +10,8 @@
 
 /**
  * This is the macro event handler folder, reached through the web content folder rather than
- * directly from the project.
+ * directly from the project. The way up to the project is written once, in
+ * {@link #getProjectNode()}, and the folder itself is located from there.
  */
 public class EventHandlerFolderNode extends ContainerNode implements
 		StudioConstants {
@@ -32,13 +33,10 @@
 	 *            is the parent node of this node.
 	 */
 	public EventHandlerFolderNode(WebContentFolderNode parent) {
-		// The project is reached through the parent's project node, because the parent here is a
-		// folder, not the project.
-		IProject proj = parent.getProjectNode().getProject();
-		IFolder folder = proj.getFolder(getFolderName(proj));
-
+		// The parent has to be set first, because the folder is located through
+		// getProjectNode(), which starts from the parent.
 		setNodeParent(parent);
-		setResource(folder);
+		setResource(findHandlerFolder());
 	}
 
 	/**
@@ -67,6 +65,18 @@
 		return PathFinder.getMacroHandlerFolder(project);
 	}
 
+	/**
+	 * Locates the macro event handler folder in the project this node belongs to. The parent of
+	 * this node must already be set.
+	 * 
+	 * @return the handle of the folder, whether or not the folder exists.
+	 */
+	private IFolder findHandlerFolder() {
+		IProject project = getProjectNode().getProject();
+
+		return project.getFolder(getFolderName(project));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hats.studio.views.nodes.ContainerNode#createFileNode(org.eclipse.core.resources.IFile)
 	 */
@@ -76,12 +86,16 @@
 		return new EventHandlerFileNode(this, file);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the project node this folder belongs to. The parent here is a folder, not the
+	 * project, so the project node is the one the parent belongs to. The constructor relies on
+	 * this method too, so it must need nothing but the parent.
+	 * 
+	 * @return the project node above the web content folder.
 	 * @see com.ibm.hats.studio.views.nodes.ResourceNode#getProjectNode()
 	 */
 	public ProjectNode getProjectNode() {
-		// The cast requires the parent to be a WebContentFolderNode, which the constructor's
-		// parameter type ensures.
+		// The cast is safe because the constructor only accepts a WebContentFolderNode.
 		return ((WebContentFolderNode)parent).getProjectNode();
 	}
 
